The checkbox test in the config screen tests clears both checkboxes at once, so it cannot tell which checkbox governs which option. If max_distance were wired to the decay checkbox, or the decay options to reset_on_move_away, it would still pass. It also never checks that a pending checkbox change leaves the live config alone, and it skips one decay option after reopening. The test should catch all three.

checkboxesSwitchTheOptionsTheyGovern first checks availability with the defaults: persistence_seconds unavailable, the two decay options and max_distance available. It then calls requestSet(false) on enable_progress_decay and on reset_on_move_away back to back and checks all four options only after both calls. Any wiring where each dependent option listens to either checkbox gives the same final state. If max_distance were tied to enable_progress_decay instead of reset_on_move_away, clearing both still leaves it unavailable, so the test cannot catch that mistake.

The fix is to clear the checkboxes one at a time and assert in between. I clear reset_on_move_away first. At that point max_distance must be unavailable, and decay_start_delay_seconds and decay_seconds_per_crack_stage must still be available because enable_progress_decay is still checked. Then I clear enable_progress_decay and assert the same final state as today. With a miswired screen where max_distance follows the decay checkbox, the new intermediate check sees max_distance still available and fails. Today that case passes.

I leave persistence_seconds out of the intermediate check on purpose. Its name alone does not say whether one checkbox or both must be cleared for it to open. Asserting either way after the first clear would pin down behaviour the code does not clearly promise. The final state, where it is available with both cleared, is already asserted and stays asserted. I could also test clearing only enable_progress_decay, but that would duplicate the ordering check without covering anything new.

The comment on this part claims the flips happen "before anything is saved", but nothing verifies it. The save test already shows that requestSet leaves PersistentMiningConfig.get() untouched for other fields. So after both clears I assert that enableProgressDecay and resetOnMoveAway in the live config are still true. If a checkbox wrote straight through, the next screen opened from that config would start in the wrong state; this check guards against that.

In the reopening part, the test sets both flags false on the live config and opens a new screen. It checks persistence_seconds, decay_start_delay_seconds and max_distance, but not decay_seconds_per_crack_stage, even though the pending-value part checks all four. If that option computed its initial availability from a stale or wrong value, nothing would notice. I add the missing assertFalse so the reopened screen is checked for all four options, in the same order as the earlier block. No other test changes, and no check is loosened: every assertion that exists today still runs, just with more checks in between.

@@ -111,14 +111,23 @@
         assertTrue(option(screen, "decay_seconds_per_crack_stage").available());
         assertTrue(option(screen, "max_distance").available());
 
-        // Clearing the two checkboxes through pending values flips all four options at once,
-        // before anything is saved.
+        // Clearing reset_on_move_away alone turns off max_distance, while the two decay options
+        // still follow enable_progress_decay, which is still checked.
+        option(screen, "reset_on_move_away").requestSet(false);
+        assertFalse(option(screen, "max_distance").available());
+        assertTrue(option(screen, "decay_start_delay_seconds").available());
+        assertTrue(option(screen, "decay_seconds_per_crack_stage").available());
+
+        // Clearing enable_progress_decay as well flips the remaining options through pending
+        // values, before anything is saved.
         option(screen, "enable_progress_decay").requestSet(false);
-        option(screen, "reset_on_move_away").requestSet(false);
         assertTrue(option(screen, "persistence_seconds").available());
         assertFalse(option(screen, "decay_start_delay_seconds").available());
         assertFalse(option(screen, "decay_seconds_per_crack_stage").available());
         assertFalse(option(screen, "max_distance").available());
+        // Nothing was saved, so the live config still holds both checked defaults.
+        assertTrue(PersistentMiningConfig.get().enableProgressDecay);
+        assertTrue(PersistentMiningConfig.get().resetOnMoveAway);
 
         // On opening, availability follows the loaded values.
         this.config.enableProgressDecay = false;
@@ -128,6 +137,7 @@
         screen = open();
         assertTrue(option(screen, "persistence_seconds").available());
         assertFalse(option(screen, "decay_start_delay_seconds").available());
+        assertFalse(option(screen, "decay_seconds_per_crack_stage").available());
         assertFalse(option(screen, "max_distance").available());
     }
 
